Every setting of the two buttons in WagCommonBottomSheetDialog (label, text colour, background) is stored, read back and applied as a separate loose value, with near-identical lines for each button. The settings are all nullable strings or ints, so they are easy to mix up, and the rule that 0 means "not given" sits far from the place where the 0 arises. Please simplify this so that each button's settings travel together and the handling is written once. Callers, what the sheet displays and the contents of the saved arguments must stay exactly as they are.

The sheet has two buttons, and each is described by three things: a label, a text colour resource and a background resource. Today those become six separate fields, and the same triple is spelled out again when the arguments are written, when onCreateView reads them, and when syncUI styles the buttons. Nothing in the code says that okOrCancelButton, okOrCancelButtonTextColor and okOrCancelButtonDrawableRes belong together except the shared prefix.

That repetition has a concrete cost. Four of the six fields are Int?, and @ColorRes and @DrawableRes are only lint hints, so reading the other button's colour into okOrCancelButtonTextColor compiles without complaint. The names drift as well: what is called BackgroundRes in the argument keys is called DrawableRes in the fields. Giving a button one more property would mean touching every stage twice.

The second awkward point is the meaning of 0. Bundle.getInt returns 0 for a missing key, so a colour nobody passed arrives in the field as 0. The fields keep that raw 0, a comment on them explains it, another comment in onCreateView explains it again, and updateButtonBackgroundIfApplicable finally turns it into null with takeIf. The fields are therefore nullable and yet null does not mean "not given"; it only means there were no arguments at all.

I want one small private type, ButtonConfig, holding label, textColorRes and backgroundRes, and one field of that type per button. Writing and reading then become a matched pair, putButton and readButton, which sit next to each other in the companion object. The conversion from 0 to null moves into readButton, right beside the getInt that produces the 0, so everything downstream can trust null.

The argument keys deserve care, because the system may save a fragment's arguments and restore them later. The present key strings follow a regular pattern: ARG_OK_CANCEL_BUTTON, then the same text with _TEXT_COLOR and with _BACKGROUND_RES appended, and likewise for ARG_OTHER_BUTTON. Deriving the two int keys from the label key with those suffixes gives exactly the strings in use now, so a Bundle written before the change can be read after it.

I considered storing each button as a nested Bundle or a Parcelable under a single key. That would be tidier on paper, but it changes the saved layout for no visible gain, and arguments already saved would come back without their buttons. Flat keys with a shared prefix give me the same grouping in code without that risk.

I also considered grouping the parameters of show() in the same way. SettingsActivity and PetInfoFragment both call it, and probably other screens pass its arguments by name, so a new parameter shape would push work onto every one of them. The type can stay private and be built inside setArguments, which still receives the flat values. A lighter option would be to keep the six fields and only shorten the styling calls, but then the reading side and the 0 rule would stay as scattered as they are.

Take a sheet whose first button has only a label, "OK". Under the present lines the Bundle holds ARG_OK_CANCEL_BUTTON and no colour or background key, so okOrCancelButtonTextColor and okOrCancelButtonDrawableRes both become 0. The styling function sees a visible button, takeIf turns each 0 into null, and neither setTextColor nor setBackgroundResource runs. Under the new lines the Bundle has the same single button key, readButton yields label "OK" with both resources null, and the styling function again calls neither setter.

Now take a second button with label "Contact", text colour ID 2131034200 and no background. At present ARG_OTHER_BUTTON holds "Contact" and ARG_OTHER_BUTTON_TEXT_COLOR holds 2131034200; the fields become "Contact", 2131034200 and 0, and only the text colour is overridden. With putButton the same two keys are written with the same values, the config holds "Contact", 2131034200 and null, and only the text colour is overridden. An explicit 0 passed as a colour is still written as 0 and still counts as not given.

If the fragment is somehow created without arguments, the six fields are null today. With the safe call on arguments, both configs are null instead, showIf receives a null label through okOrCancelButton?.label, and the styling function finds nothing to apply. The value handed to showIf has the same type, String?, as before, so whatever it does with a label is unaffected. I leave those two calls on the binding's own views and do not fold them into a helper that takes a Button, because I would have to check showIf's receiver type first.

The order of work inside syncUI matters and does not move. Visibility is still settled by the two showIf calls before styling, which is needed because updateButtonBackgroundIfApplicable skips a button that is not visible. That function keeps its name, since the comment above its calls refers to it, and only its parameters shrink to the button and its config. The colour is still resolved through the button's own context.

When writing, labels are still resolved to text with the given Context before they go into the Bundle, and a null value still leaves its key out. I use a lambda around context.getString and not a method reference, because getString has an overload with format arguments and I would rather not depend on how that reference resolves. In setArguments I name the constructor arguments of ButtonConfig, since a swapped colour and background is exactly the mistake the two int types cannot catch.

Several comments become false and have to follow the code. The field comment about raw IDs goes away, the onCreateView comment no longer needs to explain 0, and the setArguments comment should say that a missing value reads back as null for every kind. The styling function's comment describes takeIf inside it, so it must point to readButton instead. The comment on the keys should mention that the two int keys are built from the label key, because renaming a label key would now rename its companions too.

A test should pin the stored layout first: with all button values given, the arguments contain the six key strings in use today with the values passed, and with only a label they contain no colour or background key. A second test should build a fragment from a Bundle with those literal keys and check that both buttons show the right text colour and background. A label-only button should keep the layout's styling, and giving the two buttons different colours would catch any mix-up between them.

@@ -54,16 +54,18 @@
     private var itemClickListener: ItemClickListener? = null
     private var title: String? = null
     private var description: String? = null
-    private var okOrCancelButton: String? = null
-    /**
-     * This and the other three Int fields hold raw resource IDs as read from the arguments: 0 when
-     * the key was absent, and null only when there were no arguments at all.
-     */
-    @ColorRes private var okOrCancelButtonTextColor: Int? = null
-    @DrawableRes private var okOrCancelButtonDrawableRes: Int? = null
-    private var otherButton: String? = null
-    @ColorRes private var otherButtonTextColor: Int? = null
-    @DrawableRes private var otherButtonDrawableRes: Int? = null
+    private var okOrCancelButton: ButtonConfig? = null
+    private var otherButton: ButtonConfig? = null
+
+    /**
+     * The settings of one button. The label decides whether the button is shown; a null colour or
+     * background means it was not given and the layout's own styling stays.
+     */
+    private class ButtonConfig(
+        val label: String?,
+        @ColorRes val textColorRes: Int?,
+        @DrawableRes val backgroundRes: Int?,
+    )
 
     /**
      * Callbacks for the two buttons; onOkOrCancelClick also fires when the sheet is dismissed
@@ -113,8 +115,8 @@
 
         // Each button's visibility follows its label string, and the width checks and styling
         // below depend on this having run first.
-        binding.okOrCancelButton.showIf(okOrCancelButton)
-        binding.otherActionButton.showIf(otherButton)
+        binding.okOrCancelButton.showIf(okOrCancelButton?.label)
+        binding.otherActionButton.showIf(otherButton?.label)
 
         // When only one button remains visible it is stretched to full width; for example, a sheet
         // given only okOrCancelButton gets that button at MATCH_PARENT.
@@ -138,55 +140,35 @@
 
         // Styling comes after visibility is settled because updateButtonBackgroundIfApplicable
         // skips hidden buttons.
-        updateButtonBackgroundIfApplicable(
-            button = binding.okOrCancelButton,
-            textColorRes = this.okOrCancelButtonTextColor,
-            backgroundRes = this.okOrCancelButtonDrawableRes,
-        )
-
-        updateButtonBackgroundIfApplicable(
-            button = binding.otherActionButton,
-            textColorRes = this.otherButtonTextColor,
-            backgroundRes = this.otherButtonDrawableRes,
-        )
-    }
-
-    /**
-     * Overrides the text colour and background of a visible button when a non-zero resource ID was
-     * given, and otherwise leaves the layout's own styling. Example: show(activity, R.string.t)
-     * writes no colour key, getInt then returns 0, takeIf turns it into null, and setTextColor is
-     * never called.
-     */
-    private fun updateButtonBackgroundIfApplicable(
-        button: Button,
-        @ColorRes textColorRes: Int?,
-        @DrawableRes backgroundRes: Int?,
-    ) {
+        updateButtonBackgroundIfApplicable(binding.okOrCancelButton, okOrCancelButton)
+        updateButtonBackgroundIfApplicable(binding.otherActionButton, otherButton)
+    }
+
+    /**
+     * Overrides the text colour and background of a visible button when its config carries them,
+     * and otherwise leaves the layout's own styling. Example: show(activity, R.string.t) writes no
+     * colour key, readButton then leaves textColorRes null, and setTextColor is never called.
+     */
+    private fun updateButtonBackgroundIfApplicable(button: Button, config: ButtonConfig?) {
         if (button.isVisible) {
-            // 0 means the resource was not passed in the arguments
-            textColorRes?.takeIf { it != 0 }?.also { colorRes ->
+            config?.textColorRes?.also { colorRes ->
                 button.setTextColor(ContextCompat.getColor(button.context, colorRes))
             }
-            backgroundRes?.takeIf { it != 0 }?.also(button::setBackgroundResource)
+            config?.backgroundRes?.also(button::setBackgroundResource)
         }
     }
 
     /**
      * Arguments are copied into fields here so syncUI can read them in onViewCreated.
-     * Bundle.getInt returns 0 for a missing key, which is why the Int fields treat 0 as not given.
+     * The settings of each button are read together by readButton.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentWagCommonBottomSheetBinding.inflate(inflater, container, false)
         title = arguments?.getString(ARG_TITLE)
         description = arguments?.getString(ARG_DESCRIPTION)
 
-        okOrCancelButton = arguments?.getString(ARG_OK_CANCEL_BUTTON)
-        okOrCancelButtonTextColor = arguments?.getInt(ARG_OK_CANCEL_BUTTON_TEXT_COLOR)
-        okOrCancelButtonDrawableRes = arguments?.getInt(ARG_OK_CANCEL_BUTTON_BACKGROUND_RES)
-
-        otherButton = arguments?.getString(ARG_OTHER_BUTTON)
-        otherButtonTextColor = arguments?.getInt(ARG_OTHER_BUTTON_TEXT_COLOR)
-        otherButtonDrawableRes = arguments?.getInt(ARG_OTHER_BUTTON_BACKGROUND_RES)
+        okOrCancelButton = arguments?.readButton(ARG_OK_CANCEL_BUTTON)
+        otherButton = arguments?.readButton(ARG_OTHER_BUTTON)
         return binding.root
     }
 
@@ -312,7 +294,7 @@
          * Resolves string IDs to text with the given Context now, so the Bundle holds plain
          * strings, while colour and drawable IDs are stored as raw ints and resolved later in the
          * button's context. A null optional value leaves its key out, which onCreateView reads
-         * back as null for strings and 0 for ints.
+         * back as null.
          */
         private fun setArguments(
             context: Context,
@@ -330,28 +312,50 @@
                 // The title is required and always written.
                 it.putString(ARG_TITLE, context.getString(title))
                 if (description != null) it.putString(ARG_DESCRIPTION, context.getString(description))
-                if (okOrCancelButton != null) it.putString(ARG_OK_CANCEL_BUTTON, context.getString(okOrCancelButton))
-                if (okOrCancelButtonTextColor != null) it.putInt(ARG_OK_CANCEL_BUTTON_TEXT_COLOR, okOrCancelButtonTextColor)
-                if (okOrCancelButtonBackgroundRes != null) it.putInt(ARG_OK_CANCEL_BUTTON_BACKGROUND_RES, okOrCancelButtonBackgroundRes)
-                if (otherActionButton != null) it.putString(ARG_OTHER_BUTTON, context.getString(otherActionButton))
-                if (okOtherButtonTextColor != null) it.putInt(ARG_OTHER_BUTTON_TEXT_COLOR, okOtherButtonTextColor)
-                if (okOtherButtonBackgroundRes != null) it.putInt(ARG_OTHER_BUTTON_BACKGROUND_RES, okOtherButtonBackgroundRes)
+                it.putButton(ARG_OK_CANCEL_BUTTON, ButtonConfig(
+                    label = okOrCancelButton?.let { id -> context.getString(id) },
+                    textColorRes = okOrCancelButtonTextColor,
+                    backgroundRes = okOrCancelButtonBackgroundRes,
+                ))
+                it.putButton(ARG_OTHER_BUTTON, ButtonConfig(
+                    label = otherActionButton?.let { id -> context.getString(id) },
+                    textColorRes = okOtherButtonTextColor,
+                    backgroundRes = okOtherButtonBackgroundRes,
+                ))
             }
         }
 
         /**
+         * Writes one button under its label key and the two keys derived from it; null values are
+         * left out.
+         */
+        private fun Bundle.putButton(labelKey: String, config: ButtonConfig) {
+            if (config.label != null) putString(labelKey, config.label)
+            if (config.textColorRes != null) putInt(labelKey + SUFFIX_TEXT_COLOR, config.textColorRes)
+            if (config.backgroundRes != null) putInt(labelKey + SUFFIX_BACKGROUND_RES, config.backgroundRes)
+        }
+
+        /**
+         * Counterpart of putButton. Bundle.getInt returns 0 for a missing key, so 0 becomes null.
+         */
+        private fun Bundle.readButton(labelKey: String): ButtonConfig = ButtonConfig(
+            label = getString(labelKey),
+            textColorRes = getInt(labelKey + SUFFIX_TEXT_COLOR).takeIf { it != 0 },
+            backgroundRes = getInt(labelKey + SUFFIX_BACKGROUND_RES).takeIf { it != 0 },
+        )
+
+        /**
          * Bundle keys shared by setArguments and onCreateView; both sides must use the same
-         * constant for a value to survive the round trip.
+         * constant for a value to survive the round trip. The colour and background keys of a
+         * button are its label key followed by one of the suffixes.
          */
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
         private const val ARG_OK_CANCEL_BUTTON = "ARG_OK_CANCEL_BUTTON"
-        private const val ARG_OK_CANCEL_BUTTON_TEXT_COLOR = "ARG_OK_CANCEL_BUTTON_TEXT_COLOR"
-        private const val ARG_OK_CANCEL_BUTTON_BACKGROUND_RES = "ARG_OK_CANCEL_BUTTON_BACKGROUND_RES"
-
         private const val ARG_OTHER_BUTTON = "ARG_OTHER_BUTTON"
-        private const val ARG_OTHER_BUTTON_TEXT_COLOR = "ARG_OTHER_BUTTON_TEXT_COLOR"
-        private const val ARG_OTHER_BUTTON_BACKGROUND_RES = "ARG_OTHER_BUTTON_BACKGROUND_RES"
+
+        private const val SUFFIX_TEXT_COLOR = "_TEXT_COLOR"
+        private const val SUFFIX_BACKGROUND_RES = "_BACKGROUND_RES"
     }
 }
